The programmer search in DeviceManager ignores the configured line settings. getDevice opens each candidate port and asks for the version without setting the baud rate, data bits, stop bits or parity, so a probe only succeeds when the driver's defaults happen to suit the device. The fallback stop-bit setting, portStopBitsTry, is declared but never used. The search should talk to each port with the configured settings. If a port stays silent, it should try the fallback stop bits. The setting that worked should then be used when that port is opened for work.

Today getDevice walks commList and calls openPort(pname, 100) for each candidate. It pauses 20 ms, takes the streams and calls getDeviceVer. The version request is the only test of whether a programmer sits behind the port. Nothing between opening and the request touches the serial parameters. The field comment on portBaut says so openly: the baud rate is applied by open() and by the no-argument setparams, and ports opened while probing do not get it. The probe therefore runs at whatever the driver leaves in place.

A device that needs 230400 baud, or a particular stop-bit count, may never answer that request. It would then be missing from proNameList even though open() could later talk to it fine.

The second half of the gap is portStopBitsTry. It is initialised to SerialPort.STOPBITS_2 next to portStopBits, which clearly marks it as an alternative to try. No code ever reads it. The obvious intent is that a port which stays silent under the primary stop bits gets a second chance under the alternative. For that to be useful, open() has to know afterwards which setting worked for that port.

The probing logic is too large to stay inline in the loop. I am moving it into a private helper, probePort(pname), which decides whether a port answers. A second helper, probeWithStopBits(pname, stopBits), makes a single attempt. Each attempt opens the port afresh, applies portBaut, portDataBits, the given stop bits and portParity, sends the version request and closes the port in a finally block.

Opening afresh for the second attempt is deliberate. On timeout, read() closes the input stream, and the failed first attempt ends exactly that way. Reusing the same port object for a second request would read from a closed stream. Reopening sidesteps that without changing read(), which Frame and every operation rely on.

To apply the parameters I use the existing four-argument setparams. It already turns an UnsupportedCommOperationException into false, and it works on the static serialPort that openPort's result is stored in. When the settings are refused, I keep today's behaviour: the probe still goes ahead at the driver's settings, and an answer still counts. The helper reports that outcome separately, so that nothing is recorded for open() in that case.

This matters because portDataBits is a public field that tests already set to an unsupported value such as 9 to make open() fail. If a refused value also made the search skip every port, the search would suddenly find nothing at all. That would be a change nobody asked for.

The attempt outcomes are four small private constants: the port could not be opened, it stayed silent, it answered with the settings applied, or it answered with the settings refused. If the port cannot be opened, probePort stops there, because a second open would fail the same way. If the port is silent under portStopBits, and portStopBitsTry differs from portStopBits, the second attempt runs. When portStopBitsTry equals portStopBits, there is no point asking twice.

Any exception inside an attempt counts as silence. That matches the old catch-and-continue. One difference is that the finally block now closes the port on that path. The old loop left a port open and then overwrote serialPort on the next iteration. I also drain the input with cleanreadbuf right before the request, so bytes that arrive as the line settles do not sit in front of the 13-byte reply.

To remember the working setting, I considered changing portStopBits itself when the fallback answers. That would leak into every other port and override a value the user set. Instead, a private map from port name to stop bits holds only ports that answered solely with portStopBitsTry. getDevice clears it at the start of every probe, next to the fresh proNameList. A small stopBitsFor(name) returns the recorded value or else portStopBits. Because the primary setting is never stored, changing portStopBits later still takes effect for every port that answered the normal way.

open() and the no-argument setparams both call stopBitsFor(portName) instead of passing portStopBits directly. SelDevice only sets portName, so choosing a port by hand picks up its recorded setting if a probe found one. A port never probed falls back to portStopBits. A null portName is harmless in the map lookup, because HashMap accepts a null key, and open() still fails in getPortIdentifier as it does now. The four-argument setparams keeps its explicit arguments.

Inside getDevice, the loop shrinks to calling probePort and recording the result. The first answering port becomes portName, every answering port joins proNameList, and isFindSetFlag is set. The serialPortOK variable existed only so Device.DevicePortName could be read from a port that had already been closed. I drop it and use portName, which is the name the chosen port was opened under. The comment about every probed port being closed again stays on the loop, since it is still true. The portBaut and portStopBitsTry field comments are rewritten to describe the new behaviour.

Here is an example. Take a port COM3 whose programmer only answers at 230400 baud with STOPBITS_2. Today it is opened at driver defaults and stays silent for the 100 ms read limit. It is not added, and, if no other port answers, Device.isDeviceExist becomes false and portName stays null. With the new lines, the first attempt at portBaut with portStopBits is silent. The second attempt with portStopBitsTry answers, so COM3 lands in proNameList, becomes portName and is recorded with STOPBITS_2. A later open() configures it with STOPBITS_2.

A port COM4 that answers under portStopBits is found on the first attempt, as before, and nothing is recorded for it. A port whose driver refuses portDataBits of 9 is still probed at its existing settings and counts if it answers. That matches what callers get today.

Things that stay the same: the 100 ms read limit set before probing and left in place afterwards, the Bluetooth filter, the reset of portName to null, the closing of every probed port, and the VarMess fields being overwritten by whichever port answered last. Probing a silent port now takes two read timeouts instead of one.

A test should pin down three things. A fake port that only answers with the fallback stop bits must be found and then opened with those stop bits. A port that answers normally must be opened with portStopBits even if portStopBits changes after probing. Setting portDataBits to an unsupported value must still leave an answering port in getALLProList.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -39,8 +41,8 @@
 	public static boolean isFindSetFlag = false;
 
 	/**
-	 * Applied by open() and by the no-argument setparams; ports opened while probing in getDevice
-	 * do not get it.
+	 * Applied by open(), by the no-argument setparams and by every probe in getDevice, together
+	 * with portDataBits and portParity.
 	 */
 	public static int portBaut = 230400; // 串口连接使用设置的波特率
 
@@ -48,7 +50,25 @@
 
 	public static int portStopBits = SerialPort.STOPBITS_1;
 
+	/**
+	 * Second stop-bit setting tried by getDevice when a port stays silent with portStopBits; a
+	 * port that only answers this way keeps it for open() and setparams until the next probe.
+	 */
 	public static int portStopBitsTry = SerialPort.STOPBITS_2;
+
+	/**
+	 * Ports that answered only with portStopBitsTry during the last probe, with that setting.
+	 */
+	private static final Map<String, Integer> probedStopBits = new HashMap<String, Integer>();
+
+	// Outcomes of one probe attempt.
+	private static final int PROBE_NOT_OPENED = -1;
+
+	private static final int PROBE_SILENT = 0;
+
+	private static final int PROBE_ANSWERED = 1;
+
+	private static final int PROBE_ANSWERED_UNSET = 2;
 
 	public static int portParity = 0; // 0 无校验 1奇 2偶，没有设定
 
@@ -345,7 +365,6 @@
 	 * @return
 	 */
 	public static Device getDevice() {
-		SerialPort serialPortOK = null;
 		// Any open port is closed first; if closing throws, the references are dropped anyway.
 		if (serialPort != null) {
 			try {
@@ -365,6 +384,7 @@
 		isFindSetFlag = false;
 
 		proNameList = new ArrayList<String>();
+		probedStopBits.clear();
 		try {
 			commList = findPort();
 		} catch (Exception e) {
@@ -385,42 +405,19 @@
 
 		if (commList != null && commList.size() > 0) {
 			for (String pname : commList) {
-				try {
-					// openPort returns null instead of throwing; such ports are skipped.
-					serialPort = openPort(pname, 100);
-					if (serialPort == null)
-						continue;
-					try {
-						// A 20 ms pause after opening, before the version request.
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-					}
-
-					in = serialPort.getInputStream();
-					out = serialPort.getOutputStream();
-
-					if (getDeviceVer() != null) {
-						if (portName == null) {
-							portName = pname;
-							serialPortOK = serialPort;
-						}
-						proNameList.add(pname);
-						isFindSetFlag = true;
-						// Every probed port is closed again, including the chosen one; open() must
-						// be called afterwards to use it.
-						close();
-					} else {
-						close();
-					}
-				} catch (Exception e) {
-					continue;
+				// Every probed port is closed again, including the chosen one; open() must be
+				// called afterwards to use it.
+				if (probePort(pname)) {
+					if (portName == null)
+						portName = pname;
+					proNameList.add(pname);
+					isFindSetFlag = true;
 				}
 			}
 		}
 		
 		if (isFindSetFlag) {
-			// Only the name is read here; the port behind serialPortOK has already been closed.
-			Device.DevicePortName = serialPortOK.getName();
+			Device.DevicePortName = portName;
 			Device.isDeviceExist = true;
 			return Device.getUniqueInstance();
 		} else {
@@ -429,6 +426,86 @@
 			return Device.getUniqueInstance();
 		}
 
+	}
+
+	/**
+	 * 探测串口
+	 * Probes one port for the programmer: first with portStopBits, then, if the port stays
+	 * silent, with portStopBitsTry. Each attempt opens the port afresh and closes it again.
+	 * @param pname 串口名称
+	 * @return true when the programmer answered the version request
+	 */
+	private static boolean probePort(String pname) {
+		int result = probeWithStopBits(pname, portStopBits);
+
+		if (result == PROBE_ANSWERED || result == PROBE_ANSWERED_UNSET)
+			return true;
+		// A port that cannot be opened is not tried a second time.
+		if (result == PROBE_NOT_OPENED || portStopBitsTry == portStopBits)
+			return false;
+
+		result = probeWithStopBits(pname, portStopBitsTry);
+		if (result == PROBE_ANSWERED) {
+			probedStopBits.put(pname, portStopBitsTry);
+			return true;
+		}
+		return result == PROBE_ANSWERED_UNSET;
+	}
+
+	/**
+	 * 用指定停止位探测一次
+	 * One probe attempt with portBaut, portDataBits, the given stop bits and portParity.
+	 * @param pname 串口名称
+	 * @param stopBits 停止位
+	 * @return one of the PROBE_ outcomes
+	 */
+	private static int probeWithStopBits(String pname, int stopBits) {
+		boolean applied;
+
+		try {
+			// openPort returns null instead of throwing; such ports are skipped.
+			serialPort = openPort(pname, 100);
+		} catch (Exception e) {
+			serialPort = null;
+		}
+		if (serialPort == null)
+			return PROBE_NOT_OPENED;
+
+		try {
+			// A port that refuses the settings is still probed at whatever the driver left in
+			// place, but its answer is not tied to these settings.
+			applied = setparams(portBaut, portDataBits, stopBits, portParity);
+			try {
+				// A 20 ms pause after opening, before the version request.
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+			}
+
+			in = serialPort.getInputStream();
+			out = serialPort.getOutputStream();
+			cleanreadbuf();
+
+			if (getDeviceVer() == null)
+				return PROBE_SILENT;
+			return applied ? PROBE_ANSWERED : PROBE_ANSWERED_UNSET;
+		} catch (Exception e) {
+			return PROBE_SILENT;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * 获取串口使用的停止位
+	 * @param name 串口名称
+	 * @return portStopBitsTry when the last probe found this port only with it, otherwise
+	 *         portStopBits
+	 */
+	private static int stopBitsFor(String name) {
+		Integer found = probedStopBits.get(name);
+		if (found != null)
+			return found;
+		return portStopBits;
 	}
 
 	/**
@@ -533,9 +610,10 @@
 	 * @return
 	 */
 	public static final boolean setparams() {
-		// Requires an open port; only the unsupported-parameter error is turned into false.
-		try {
-			serialPort.setSerialPortParams(portBaut, portDataBits, portStopBits, portParity);
+		// Requires an open port; only the unsupported-parameter error is turned into false. The
+		// stop bits are those the last probe found for portName, else portStopBits.
+		try {
+			serialPort.setSerialPortParams(portBaut, portDataBits, stopBitsFor(portName), portParity);
 			return true;
 		} catch (UnsupportedCommOperationException e) {
 			return false;
@@ -567,14 +645,15 @@
 	 */
 	public static final boolean open() {
 		// Opens portName with the configured parameters, raises DTR and RTS, and sets isWorkState;
-		// if parameters or streams fail, the port is closed again.
+		// if parameters or streams fail, the port is closed again. The stop bits are those the
+		// last probe found for portName, else portStopBits.
 		try {
 			CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(portName);
 			CommPort commPort = portIdentifier.open(portName, 100);
 			if (commPort instanceof SerialPort) {
 				serialPort = (SerialPort) commPort;
 				try {
-					serialPort.setSerialPortParams(portBaut, portDataBits, portStopBits, portParity);
+					serialPort.setSerialPortParams(portBaut, portDataBits, stopBitsFor(portName), portParity);
 					serialPort.setDTR(true);
 					serialPort.setRTS(true);
 					serialPort.setInputBufferSize(inputStreamSize);
